The survey check that makes sure a project has its trajectory database only looks at which .orgx files are in the project directory. If trajectory.orgx is there, nothing happens, even when the shared session still belongs to the previously open project or no database has been opened at all. Survey data can then be read from or written to the wrong project.

After the check, the shared session and both data managers must belong to the current project. Unrelated .orgx files should no longer force a reopen, and a failed open must leave the previous database usable.

The method checkTrackFileExist is meant to guarantee that a survey has a trajectory database to work with. What it tests is narrower than that. It lists the .orgx files in the current project directory and calls initGreenDao unless there is exactly one and it is named trajectory.orgx. That is a statement about the disk. It says nothing about the helper, master and session this manager is holding.

Those three live in separate fields, and none of them records which file it came from. Once a database is open, the manager cannot tell whether it belongs to the current project or to the one before. That missing knowledge is the cause, so a stricter directory listing cannot fix it.

Take a concrete case. The session was opened for /proj/a, the current project is now /proj/b, and /proj/b already holds one file, trajectory.orgx, from earlier work. Under the present condition the length is 1 and the name matches, so initGreenDao is skipped and getSession keeps returning the session on /proj/a/trajectory.orgx. With the new check, the expected file is /proj/b/trajectory.orgx, the open one is /proj/a/trajectory.orgx, they differ, and the project's database is opened.

The second case is a fresh process. The directory again holds a single trajectory.orgx, but nothing has been opened, so the session field is still null. The present check is satisfied by the file and does nothing. The survey activity both calls this check and takes its gps1 DAO from getSession, so a null session there would be a crash. Under the new lines a missing open database is the first thing that answers "not ready", and the open follows.

It is possible that some project-switching path always calls initGreenDao first; the module class does call it, and when it does so still has to be checked. Even if every path is careful today, the check is the place that promises a usable database, and it should be able to keep that promise by itself.

The simplest alternative is to call initGreenDao on every check. That is correct about the project but wasteful: it closes the helper and reruns initWaterDepthData and initArrangeLineData each time, and DAOs already handed out would be left on a closed database. I prefer to reopen only when what is open is not what is needed.

Another option is to store the directory string next to the existing fields. That leaves four fields to keep in step, and the present order in getGreenDaoSession already shows the trouble with that: the old helper is closed first, then mHelper is replaced, then mDaoMaster, and the session only after the try block. In between, getSession still returns a session on a closed database, and if constructing the DaoMaster throws, it stays that way. So I group file, helper, master and session in one small private holder, OpenDatabase, and keep a single reference to it.

With the holder, getGreenDaoSession builds everything for the new database before touching the shared state. The switch is then one assignment, and the previous helper is closed afterwards. If opening fails, the same IllegalStateException with the same message is thrown and the previous database stays open and usable. The new helper is closed in the catch, because after a failure nothing else refers to it. Creating the session now happens inside the try as well, so a failure at that step is reported in the same way as the others.

For the file, I record the path the SQLiteDatabase itself reports, and not the directory passed in. The wrapper around the context resolves the location and may fall back to the default database directory, and a record built from the arguments would then claim the project file is open when it is not. With the reported path, such a database never equals the expected file, so the next check tries the project directory again.

The session alone is not the whole story. initGreenDao also initialises the depth data and arrange-line managers, and both take their DAOs from getSession. If one of those calls throws after the open succeeds, the file matches but the managers are not set up. The same is true if someone calls the public getGreenDaoSession directly. So the holder carries a managersReady flag that initGreenDao sets only once both calls have returned. Each open creates a new holder, so the flag starts out false without anyone having to reset it.

Dropping the directory listing changes one more result. A project with trajectory.orgx and, say, backup.orgx gives a length of 2 today, so every check reopens the database although the right one may already be open. The new check asks only about trajectory.orgx, so a stray file has no effect. A missing trajectory.orgx still leads to initGreenDao, including when it is deleted while open, because the expected file has to exist as well as match.

Comparing File objects is a comparison of paths, so the same directory reached through two different spellings counts as different. The cost is an unnecessary reopen, never a wrong session, and I would not add canonical path lookups for that. I make the holder reference volatile, since a single published reference is only useful if other threads see it. It does not protect a caller that fetched a session just before the switch and uses it after the close; that risk exists today as well.

The public surface keeps its shape. getMaster and getSession return null before the first open, as the null fields do now, and getNewSession still replaces the shared session and still needs an earlier successful open. initGreenDao always reopens and returns true. The name trajectory.orgx is now needed in two places, the open and the check, so it becomes a constant with the same value, and existing project files are found where they are. The class comment and the one in getNewSession describe the separate fields, so both need rewording.

Tests should pin down the decision: with /proj/a open and /proj/b current, a check must leave the session on /proj/b/trajectory.orgx with both managers initialised again; a second check straight after must return the same session object. Further cases are a check before any open, an extra .orgx file that causes no reopen, a deleted trajectory.orgx that does, a manager initialisation that throws and is retried by the next check, and a failed open after which the earlier session still answers queries.

@@ -2,8 +2,10 @@
  * Keeps one shared GreenDAO database per current project, stored as trajectory.orgx inside the
  * project directory. initGreenDao opens that file through getGreenDaoSession, which wraps the
  * application context so database paths resolve into the given directory, then asks the depth and
- * arrange-line managers to initialise. The helper, master and session are shared fields replaced
- * on each reopen, so getMaster, getSession and getNewSession need a successful open first.
+ * arrange-line managers to initialise. The helper, master and session are kept together with the
+ * file they belong to and are replaced as one on each reopen, so getMaster, getSession and
+ * getNewSession need a successful open first. checkTrackFileExist reopens when the database held
+ * here is not the one of the current project.
  */
 package com.garnovex.depthsounderlibrary.database;
 
@@ -17,7 +19,6 @@
 import com.garnovex.depthsounderlibrary.arrangeline.SeaStarArrangeLineManager;
 import com.garnovex.depthsounderlibrary.manager.DepthSounderDataManage;
 import com.garnovex.library.common.AppContextHelper;
-import com.garnovex.library.util.FileUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,9 +26,10 @@
 import app.project.ProjectManager;
 
 public class SeaStarGreenDaoManager {
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
-    private SQLiteOpenHelper mHelper;
+    private static final String DATABASE_NAME = "trajectory.orgx";
+
+    // Null until the first successful open; afterwards always a completely opened database.
+    private volatile OpenDatabase mOpenDatabase;
     private boolean mIsOpenDB = true;
     private static SeaStarGreenDaoManager mInstance = null;
 
@@ -44,18 +46,36 @@
         return mInstance;
     }
 
+    /**
+     * Makes sure the shared session and both managers work on the current project's database,
+     * opening it when it is missing, not open yet, or when another project's is still open.
+     */
     public void checkTrackFileExist() {
-        File[] trackFileArry = FileUtil.getChildFiles(ProjectManager.getInstance().getCurrentProjectDir(), ".orgx");
-        // Initialises unless the directory holds exactly one .orgx file and it is named
-        // trajectory.orgx; zero files, two files, or one differently named file all lead to
-        // initGreenDao.
-        if (trackFileArry.length != 1 ||
-                !trackFileArry[0].getName().equals("trajectory.orgx")) {
+        if (!isCurrentProjectReady()) {
             initGreenDao();
         }
     }
 
+    /**
+     * True when trajectory.orgx exists in the current project directory, is the file held open
+     * here, and both managers were initialised from it. Other .orgx files do not matter.
+     */
+    private boolean isCurrentProjectReady() {
+        OpenDatabase open = mOpenDatabase;
+        if (open == null || !open.managersReady) {
+            return false;
+        }
+        File expected = new File(ProjectManager.getInstance().getCurrentProjectDir(), DATABASE_NAME);
+        return expected.exists() && expected.equals(open.file);
+    }
+
+    /**
+     * Opens filename in dirpath and makes it the shared database. When that fails, the database
+     * that was open before stays in use and an IllegalStateException is thrown.
+     */
     public void getGreenDaoSession(Context context, final String dirpath, String filename) {
+        SQLiteOpenHelper helper = null;
+        OpenDatabase opened;
         try {
             // getDatabasePath is overridden and both openOrCreateDatabase overloads open the file
             // it returns, so the helper's database lands in dirpath.
@@ -112,21 +132,24 @@
                 }
             };
 
-            SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(contextWrapper, filename, null);
+            helper = new DaoMaster.DevOpenHelper(contextWrapper, filename, null);
             //获取可写数据库
             //操作数据库的类
-            SQLiteDatabase db = helper.getWritableDatabase();
-            if (mHelper != null) {
-                mHelper.close();
-            }
-            mHelper = helper;
-            mDaoMaster = new DaoMaster(db);
+            opened = new OpenDatabase(helper, helper.getWritableDatabase());
         } catch (Exception e) {
             e.printStackTrace();
+            if (helper != null) {
+                helper.close();
+            }
             throw new IllegalStateException("Cannot open database " + filename, e);
         }
-        // Reached only when the database for this project was opened.
-        mDaoSession = mDaoMaster.newSession();
+        // Reached only when the new database is completely open, so the previous one is closed
+        // after nobody can fetch its session from here any more.
+        OpenDatabase previous = mOpenDatabase;
+        mOpenDatabase = opened;
+        if (previous != null) {
+            previous.helper.close();
+        }
     }
 
     public boolean getIsOpenDB() {
@@ -134,32 +157,61 @@
     }
 
     public DaoMaster getMaster() {
-        return mDaoMaster;
+        OpenDatabase open = mOpenDatabase;
+        return open == null ? null : open.master;
     }
 
     public DaoSession getNewSession() {
         // Replaces the shared session, so later getSession calls return this one; needs a prior
-        // successful open because mDaoMaster starts null.
-        mDaoSession = mDaoMaster.newSession();
-        return mDaoSession;
+        // successful open because mOpenDatabase starts null.
+        OpenDatabase open = mOpenDatabase;
+        open.session = open.master.newSession();
+        return open.session;
     }
 
     public DaoSession getSession() {
-        return mDaoSession;
+        OpenDatabase open = mOpenDatabase;
+        return open == null ? null : open.session;
     }
 
     /**
      * Always returns true; an open failure propagates as IllegalStateException instead. The two
      * managers' init calls run only after the session for the current project directory is set.
+     * The database counts as ready once both have returned; if one throws, the next
+     * checkTrackFileExist starts over.
      */
     public boolean initGreenDao() {
-        getGreenDaoSession(AppContextHelper.application, ProjectManager.getInstance().getCurrentProjectDir(), "trajectory.orgx");
+        getGreenDaoSession(AppContextHelper.application, ProjectManager.getInstance().getCurrentProjectDir(), DATABASE_NAME);
+        OpenDatabase opened = mOpenDatabase;
         DepthSounderDataManage.GetInstance().initWaterDepthData();
         SeaStarArrangeLineManager.getInstance().initArrangeLineData();
+        opened.managersReady = true;
         return true;
     }
 
     public void setIsOpenDB(boolean isOpenDB) {
         this.mIsOpenDB = isOpenDB;
     }
+
+    /**
+     * One opened database with everything that depends on it, so that a project switch replaces
+     * all of it together.
+     */
+    private static class OpenDatabase {
+        // Where the database was really opened; this is not the project directory when
+        // getDatabasePath fell back to the default location.
+        final File file;
+        final SQLiteOpenHelper helper;
+        final DaoMaster master;
+        DaoSession session;
+        // Set by initGreenDao after both managers have taken their data from this database.
+        volatile boolean managersReady = false;
+
+        OpenDatabase(SQLiteOpenHelper helper, SQLiteDatabase db) {
+            this.file = new File(db.getPath());
+            this.helper = helper;
+            this.master = new DaoMaster(db);
+            this.session = master.newSession();
+        }
+    }
 }
